A background prop item exposes its state only as raw strings. Any screen that wants to know whether the item is in use, is a CP background, has run out or how long it has left must interpret flag text and finish time itself, and screens can easily disagree.

Let the item answer these questions directly, for a moment the caller supplies. Treat "1" as on, and the finish time as Unix seconds. A missing, non-numeric or non-positive finish time means no known end, never expired. The existing string accessors, the JSON and the Parcel layout must stay as they are.

The item describes a background prop, and everything about it is text. The comment above ctime says so outright: times stay as the raw strings received, and nothing here parses them. getFinishtime, getIsCpBg and getIs_use each hand back the stored string. That is faithful to the JSON, but it leaves the meaning of those strings to whoever holds the object.

The meaning is what a screen actually needs. To decide whether to draw a background, code has to know whether the item is switched on and whether its time has run out. Today that takes a string comparison, a number parse with its own failure handling, and a unit conversion against a clock. HornUserBean returns a BackgroundBean from getBackground and UserBean accepts one in setBackground, so the same item is reachable through more than one kind of user object, and the interpretation would probably end up repeated in several places.

I want that interpretation to live beside the strings it reads. An alternative would be to turn finishtime into a long and the flags into booleans. I reject that: the getters return String, so callers would break, and the header comment stresses that a Parcel carries values by position, so changing what a position holds means touching both sides of that contract for no gain. Derived methods over the existing strings give the same convenience and leave the stored form alone.

For the flags I have to settle which value means on. The fields are named is_cp_bg and is_use, and the usual convention for such string flags is "1" for yes and "0" for no. Nothing in these lines proves it, so it is probably right but should be checked against a real response. I keep the value in one private constant, FLAG_ON, so a wrong guess is a single correction. Comparing with FLAG_ON.equals(...) also makes an unset flag simply read as off.

The finish time needs a similar decision. I take it as Unix seconds, which is probably what a string time of this kind carries, and again this has to be confirmed. What matters more is how the code behaves if that turns out wrong. If the text were a formatted date, parsing would fail and the item would count as having no known end. If it were in milliseconds, it would look like a moment far in the future. In both cases the background stays available, and a background wrongly kept is a milder fault than one a user owns being hidden.

That same preference decides the odd inputs. Null, an empty string, letters, zero and negative numbers all become NO_FINISH_TIME, which is -1. Zero in particular is a common way of saying that something never ends, and reading it literally would place the end in 1970 and expire the item at once. I trim the text before parsing, so stray spaces around a valid number do not turn it into an unknown.

NO_FINISH_TIME is public because getRemainingSeconds returns it too. A caller showing a countdown has to separate "nothing left" from "no end known", and 0 is already taken by the first. For callers who only want the yes or no, hasFinishTime answers without any comparison against the constant.

The current time comes in as a parameter instead of being read from the system inside the method. A phone clock can be wrong, and an app that keeps a server-adjusted time can pass that instead. It also lets a list evaluate all its rows against one instant, and lets a test choose the moment freely. The parameter is in milliseconds because that is what System.currentTimeMillis() gives, and TimeUnit handles the conversion down to seconds. Converting the clock value down, rather than multiplying the parsed finish time up, also avoids overflow when the text holds a very large number.

Take an item with finishtime "1700000000" and is_use "1". At present getFinishtime gives the text "1700000000" and getIs_use gives "1", and the caller carries on from there. With the new methods and a clock value of 1699999940000, getRemainingSeconds returns 60, isExpired is false and isActive is true. At 1700000000000 the remaining time is 0, isExpired is true and isActive is false, while isInUse still reports true because the flag itself has not changed.

The boundary deserves care. The conversion drops the fraction of a second, so at 1699999999999 the clock counts as 1699999999 and one second remains. The item expires exactly when the finish second is reached, not one second later. I define isExpired as a remaining time of 0, so a countdown reaching zero and the expired state can never contradict each other.

With finishtime "0", or with none at all, getRemainingSeconds returns -1, hasFinishTime and isExpired are false, and isActive depends only on the flag. An item whose is_use is "0" is never active, however much time it has left. I keep isInUse and isActive separate because they answer different questions: a picker probably wants to mark the selected item even after it has run out, whereas the code that draws the background wants both conditions together.

The serialised forms need nothing. The new constants are static, and Gson skips static members by default, so they neither appear in JSON nor are read from it. No instance field is introduced, so the ten Parcel positions the header speaks of remain ten. Because the answers are computed on each call, they also follow any later change to the strings, with no cached result to go stale.

Two comments have to follow the code. The one above ctime would become false once finishtime is parsed, so it now says that the stored text is kept as received and that only finishtime is interpreted. The header gains a short statement that the state methods derive their answers and store nothing, which should discourage someone from later adding a matching field and disturbing the Parcel order.

A test should pin the one-second boundary just before and exactly at the finish time, a moment well past it where the remaining time stays at 0 instead of going negative, and each form of unknown finish time: null, empty, letters, "0" and a negative number. It should check that only "1" switches either flag on, that isActive requires both conditions, and that getFinishtime still returns the text untouched after the state methods have been called.

@@ -3,6 +3,10 @@
  * Android can pass between components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the ten fields in one shared order, because a Parcel carries values by position, not
  * by name. CREATOR is the factory the platform uses to rebuild instances from a Parcel.
+ *
+ * The state methods (isInUse, isCpBackground, isExpired, isActive and the remaining time) work
+ * their answers out from those strings on every call. They store nothing, so neither the JSON nor
+ * the Parcel layout knows about them.
  */
 package com.valletec.voicegame.bean;
 
@@ -11,10 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class BackgroundBean implements Parcelable {
 
     /**
-     * Times stay as the raw strings received; nothing here parses them.
+     * Times stay stored as the raw strings received. Only finishtime is ever interpreted, as Unix
+     * seconds, by the methods that report expiry; the stored text is not altered by that.
      */
     @SerializedName("ctime")
     private String ctime;
@@ -47,6 +54,17 @@
 
     @SerializedName("user_id")
     private String user_id;
+
+    /**
+     * Returned instead of a number of seconds when the item has no known end. Kept apart from 0,
+     * which means that the time has run out.
+     */
+    public static final long NO_FINISH_TIME = -1L;
+
+    /**
+     * The text that switches is_use and is_cp_bg on; anything else, including null, is off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: id, user_id, prop_id, is_use,
@@ -117,6 +135,52 @@
         return finishtime;
     }
 
+    /**
+     * Whether finishtime names a moment at which this item ends.
+     */
+    public boolean hasFinishTime() {
+        return readFinishSeconds() != NO_FINISH_TIME;
+    }
+
+    /**
+     * Whole seconds left until the item ends, seen from nowMillis. Gives 0 once the end is reached
+     * and NO_FINISH_TIME when there is no known end.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis() gives
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long finishSeconds = readFinishSeconds();
+        if (finishSeconds == NO_FINISH_TIME) {
+            return NO_FINISH_TIME;
+        }
+        // The clock is scaled down rather than the finish time up, so a huge value cannot overflow.
+        long left = finishSeconds - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Whether the item has reached its end at nowMillis. An item without a known end never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0L;
+    }
+
+    /**
+     * Reads finishtime as Unix seconds. Missing, non-numeric, zero and negative values all count
+     * as no known end, so that an unclear value never hides a background.
+     */
+    private long readFinishSeconds() {
+        if (finishtime == null) {
+            return NO_FINISH_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(finishtime.trim());
+            return seconds > 0L ? seconds : NO_FINISH_TIME;
+        } catch (NumberFormatException e) {
+            return NO_FINISH_TIME;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -125,10 +189,34 @@
         return isCpBg;
     }
 
+    /**
+     * The is_cp_bg flag as a boolean.
+     */
+    public boolean isCpBackground() {
+        return FLAG_ON.equals(isCpBg);
+    }
+
     public String getIs_use() {
         return is_use;
     }
 
+    /**
+     * The is_use flag as a boolean. Says nothing about expiry: an item can still be flagged as in
+     * use after its time has run out.
+     */
+    public boolean isInUse() {
+        return FLAG_ON.equals(is_use);
+    }
+
+    /**
+     * Whether the background should take effect at nowMillis: flagged as in use and not expired.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds as System.currentTimeMillis() gives
+     */
+    public boolean isActive(long nowMillis) {
+        return isInUse() && !isExpired(nowMillis);
+    }
+
     public String getPropUrl() {
         return propUrl;
     }
